In the pager that can be told to stop scrolling, the rule for when touches reach the pager is hard to read. The two touch methods and setScrollable each repeat the same long identifier twice in a delegate lookup, and the touch methods repeat the same ladder around the scrollable flag. Make the methods short enough to read at a glance, with behaviour and public methods unchanged.

Each of the three methods opens with the same delegate step: ask ASMUtils.getInterface for an entry under one long key and a method index, and if it is not null, ask again and call accessFunc with that index, the wrapped arguments and this. The key therefore stands six times in the class, and the index three times per method. Nothing ties these copies together, so a slip in one index would check one entry and call another. The part that belongs to the pager, which is whether a gesture goes to super or is refused, comes after that noise and is itself written out twice as an if followed by return false.

I put the key in one private constant and the delegate step in two small private helpers, one that answers whether a delegate exists for an index and one that calls it. A single helper returning the result, with null meaning no delegate, looks shorter, but it is wrong for setScrollable: that method ignores what accessFunc returns, and a null there probably is the normal answer, so the method would carry on into its own body after the delegate had run. Keeping the question and the call apart avoids that. It also keeps the two lookups per delegated call that happen today, so I am not altering when the dispatcher is consulted.

For the gate, both touch methods end in a single return of scrollable combined with the super call by a short-circuit and. Take scrollable false: onTouchEvent today skips super and returns false, and the new expression stops at the flag and also gives false without calling super. With scrollable true, both forms return whatever super.onTouchEvent returns. The order matters here, because super must not see an event while paging is off, so the flag has to stay on the left. In onInterceptTouchEvent the flag is still read after setScrollable(true), so the existing remark about ACTION_UP taking the normal path holds.

The argument packing needs care. The call helper takes varargs, so passing event yields a one-element Object array, as the explicit array does now. For setScrollable(true) with a delegate under index 3, the delegate receives an array holding a Byte of 1 today and receives the same afterwards; false still gives 0. I keep that Byte conversion at the call site with its comment, since passing the boolean directly would box it as a Boolean and change what the delegate gets.

No signature changes, so BaseEmoFragment and EmoIndicatorView keep calling setScrollable as they do. A test should pin that with the flag off both touch methods return false and leave super untouched, that with it on they return super's answer, and that a registered delegate gets its own index, the same arguments and the pager instance, with the method's own body skipped.

@@ -16,6 +16,8 @@
 import com.miderel.patchdispatcher.ASMUtils;
 
 public class EmotionViewPager extends ViewPager {
+    private static final String DELEGATE_KEY = "4846388f1223142074a34298cac46096";
+
     private boolean scrollable = true;
 
     public EmotionViewPager(Context context) {
@@ -28,8 +30,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (ASMUtils.getInterface("4846388f1223142074a34298cac46096", 1) != null) {
-            return (boolean) ASMUtils.getInterface("4846388f1223142074a34298cac46096", 1).accessFunc(1, new Object[]{event}, this);
+        if (hasDelegate(1)) {
+            return (boolean) callDelegate(1, event);
         }
         // Paging is re-enabled before the scrollable check below, so this same ACTION_UP already
         // takes the normal ViewPager intercept path.
@@ -37,29 +39,32 @@
             setScrollable(true);
             EmoPopupManager.instance().dismissPopWindow();
         }
-        if (scrollable) {
-            return super.onInterceptTouchEvent(event);
-        }
-        return false;
+        return scrollable && super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (ASMUtils.getInterface("4846388f1223142074a34298cac46096", 2) != null) {
-            return (boolean) ASMUtils.getInterface("4846388f1223142074a34298cac46096", 2).accessFunc(2, new Object[]{event}, this);
+        if (hasDelegate(2)) {
+            return (boolean) callDelegate(2, event);
         }
-        if (scrollable) {
-            return super.onTouchEvent(event);
-        }
-        return false;
+        return scrollable && super.onTouchEvent(event);
     }
 
     public void setScrollable(boolean scrollable) {
-        if (ASMUtils.getInterface("4846388f1223142074a34298cac46096", 3) != null) {
+        if (hasDelegate(3)) {
             // The boolean is passed to the delegate boxed as a Byte, 1 for true and 0 for false.
-            ASMUtils.getInterface("4846388f1223142074a34298cac46096", 3).accessFunc(3, new Object[]{new Byte(scrollable ? (byte) 1 : (byte) 0)}, this);
+            callDelegate(3, new Byte(scrollable ? (byte) 1 : (byte) 0));
             return;
         }
         this.scrollable = scrollable;
     }
+
+    private static boolean hasDelegate(int index) {
+        return ASMUtils.getInterface(DELEGATE_KEY, index) != null;
+    }
+
+    // Only valid after hasDelegate(index) has returned true.
+    private Object callDelegate(int index, Object... args) {
+        return ASMUtils.getInterface(DELEGATE_KEY, index).accessFunc(index, args, this);
+    }
 }
